The Send button sends whatever the input holds: a blank or whitespace-only message, the "Enter your message" invitation left untouched, or pasted text containing line breaks. Each of these is shown and stored as a real message. Only meaningful single-line text should be sent.

Today `actionPerformed` reads `text.getText()` and sends it unchanged. It looks up the connection, clears the input, calls `tcpChat.sendMsg`, appends the text to the document and stores it with `addMessage`.

Nothing checks the content first. Pressing Send on an empty or whitespace-only input sends and records an empty line. The input starts with the text "Enter your message", so a click before typing sends that invitation as if the user wrote it. The key listener consumes Enter so the input never gets a line break, but pasting bypasses it. A pasted "hello\nworld" is therefore sent and stored across two lines, which is what the Enter handling tries to prevent.

I want to normalise the text once, right where it is read, so the send, the display and the database all get the same value. Line breaks (`\r` and `\n` runs) become single spaces and the result is trimmed. If it is then empty, or equals the invitation, I return before any connection lookup or send. In that case I clear the input and give it focus, so the user can start typing at once.

I could strip line breaks in a document filter on the text area instead. That is more machinery than the problem needs, and it would not cover the blank or invitation cases. I also do not want the invitation text written twice as a literal. So it becomes a final local in `addWidgets` that the anonymous listener captures, and `setText` uses the same value. That way the check cannot drift from what is displayed.

Example inputs. "   " is sent and stored now; afterwards nothing is sent and the input is emptied. Pasted "hello\r\nworld" is stored with the break now; afterwards "hello world" is sent and stored. An untouched "Enter your message" is sent now; afterwards it is ignored. One visible side effect: leading and trailing spaces of a normal message are now trimmed before sending.

A test should pin down four cases: blank input produces no `sendMsg` call, the invitation produces no call, a pasted multi-line text arrives as one line, and ordinary text is sent unchanged.

@@ -185,7 +185,9 @@
 		text.setBackground(Color.GRAY);
 		text.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 		text.setFont(new Font("Century Schoolbook", Font.PLAIN, 12));
-		text.setText("Enter your message");
+		// Invitation shown in the empty input; it is never sent as a message.
+		final String invite = "Enter your message";
+		text.setText(invite);
 		text.setOpaque(false);
 
 		// On empeche les sauts de lignes
@@ -231,7 +233,16 @@
 			private Date date;
 
 			public void actionPerformed(ActionEvent event) {
-				String message = text.getText();
+				// Line breaks can still arrive by pasting; they become spaces so a message stays on
+				// one line, as the Enter key handling intends.
+				String message = text.getText().replaceAll("[\\r\\n]+", " ").trim();
+
+				// Nothing is sent while the input is blank or still holds the invitation.
+				if (message.isEmpty() || message.equals(invite)) {
+					text.setText("");
+					text.requestFocusInWindow();
+					return;
+				}
 
 				// Both ids are looked up by pseudo on every click.
 				int idUser = agent.getDb().getIdFromPseudo(user.getPseudo());
